Calling unbind() on the route header row's binding does nothing today. The direction, stop and jump-to-stop controls keep their click listeners, so a tap after unbinding still reaches the old holder, and the row's views keep that holder reachable.

After unbind(), taps on these three controls should no longer call the holder, and the views should no longer refer to it through those listeners. Calling unbind() again should be harmless and must not remove listeners that someone else has set since. Clicks before unbinding, the holder's button fields and the three public view properties should stay as they are.

The constructor gives each of the three controls an anonymous DebouncingOnClickListener whose doClick calls a method on holder. Each of those objects captures holder, and the view holds the listener, so the view keeps the holder reachable for as long as the view itself lives. The class implements Unbinder, whose purpose is to undo such wiring, yet unbind() has an empty body and a comment saying there is nothing to release. That comment is wrong, because three listeners remain installed after the call.

The effect is easy to follow with one tap. Suppose a binding is created for a row, unbind() is called, and the direction button is then clicked. Under the present lines the listener is still attached, so doClick runs and holder.onDirectionClick(v) is called on a holder that its owner has already let go. Under the new lines unbind() has set that view's listener to null, so the click finds no listener and the holder is not called. The same holds for onStopClick and onJumpToStopClick.

The smallest fix would be three setOnClickListener(null) calls in unbind(), one for each stored view. I prefer to have the binding remember which views it has wired, because that makes a repeated unbind() safe. Take a row that is bound by A, unbound, and then bound again by B. If A.unbind() is called a second time, three unconditional calls would strip B's listeners. With a list that the first unbind() empties, the second call iterates over nothing and B's listeners survive. Today that sequence also leaves B working, since unbind() does nothing, so I do not want to introduce a fault there.

The list is only reliable if installing a listener and recording its view always happen together. The three listener blocks differ only in their view and in the holder method they call, so I move them into one private function, installClick, which takes the view and a handler, sets the debounced listener and adds the view to clickableViews. The comment about debouncing moves there with the code, since it applies to all three controls. The property initialiser for clickableViews has to stand above the init block, because Kotlin runs initialisers and init blocks in textual order and installClick is called during construction.

I deliberately leave two things alone. The three raw view properties are public, non-null lateinit properties, and making them nullable so that they can be cleared could break code that reads them. I also do not null the holder's button fields: whether they accept null depends on their declarations in RouteFragment.HeaderViewHolder, which would have to be checked first. The binding and the holder therefore still refer to the views after unbind(), but the views no longer lead back to the holder through these listeners, and that is the direction that matters when a view outlives its holder. The comment on the raw views needs a small correction, since they carry the listeners only until unbind().

One limit remains. If B is bound to the same row before A is unbound for the first time, A still has the views in its list and its unbind() clears B's listeners. Handling that would require knowing which listener a view currently carries, and View offers no public getter for it. Unbinding the old binding before binding the new one is the sensible order anyway. Clearing a listener also does not reset the view's clickable flag, so a control may still show its pressed state although nothing is called.

A test should bind a row, click each control and check that the matching holder method receives the clicked view. It should then call unbind(), click all three again and expect no further calls. A second case should unbind, bind the same row to a new holder, call unbind() on the first binding again, and check that clicks still reach the new holder.

@@ -17,8 +17,11 @@
 import hu.torsalor.menetrend.debrecen.R
 
 class `RouteFragment$HeaderViewHolder_ViewBinding`(holder: RouteFragment.HeaderViewHolder, view: View) : Unbinder {
+    // Views that installClick has given a listener; emptied by unbind().
+    private val clickableViews = mutableListOf<View>()
+
     /**
-     * Raw views that carry the listeners installed below; each is assigned once during init.
+     * Raw views that carry the listeners installed below until unbind(); each is assigned once during init.
      */
     lateinit var directionButtonView: View
     lateinit var stopButtonView: View
@@ -30,32 +33,33 @@
         val directionView = Utils.findRequiredView(view, R.id.route_button_direction, "field 'directionButton' and method 'onDirectionClick'")
         holder.directionButton = Utils.castView(directionView, R.id.route_button_direction, "field 'directionButton'", Button::class.java)
         directionButtonView = directionView
-        // Debounced, so a second click that arrives before the first has been handled is dropped
-        // instead of calling the handler twice.
-        directionView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                holder.onDirectionClick(v)
-            }
-        })
+        installClick(directionView) { holder.onDirectionClick(it) }
         val stopView = Utils.findRequiredView(view, R.id.route_button_stop, "field 'stopButton' and method 'onStopClick'")
         holder.stopButton = Utils.castView(stopView, R.id.route_button_stop, "field 'stopButton'", Button::class.java)
         stopButtonView = stopView
-        stopView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                holder.onStopClick(v)
-            }
-        })
+        installClick(stopView) { holder.onStopClick(it) }
         val jumpView = Utils.findRequiredView(view, R.id.jump_to_stop, "field 'jumpToStopButton' and method 'onJumpToStopClick'")
         holder.jumpToStopButton = Utils.castView(jumpView, R.id.jump_to_stop, "field 'jumpToStopButton'", ImageButton::class.java)
         jumpToStopButtonView = jumpView
-        jumpView.setOnClickListener(object : DebouncingOnClickListener() {
+        installClick(jumpView) { holder.onJumpToStopClick(it) }
+    }
+
+    // Debounced, so a second click that arrives before the first has been handled is dropped
+    // instead of calling the handler twice.
+    private fun installClick(target: View, onClick: (View) -> Unit) {
+        target.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                holder.onJumpToStopClick(v)
+                onClick(v)
             }
         })
+        clickableViews.add(target)
     }
 
-    // Nothing to release.
-    override fun unbind() {}
+    // The listeners keep the holder reachable from the views, so they are removed here. Emptying
+    // the list makes a repeated call leave alone any listener that was set in the meantime.
+    override fun unbind() {
+        clickableViews.forEach { it.setOnClickListener(null) }
+        clickableViews.clear()
+    }
 
 }
